The module bridge test checks most native actions in one direction only. The loading spinner is shown but never hidden. Roles are granted but never revoked. One user data key is written once. The share step reads the text but not what kind of intent carries it. The exit alert's message is checked but its title is not. A bridge that ignores a false flag, never removes roles, or drops the title would still pass. The test should cover the reverse and repeat cases of these actions in the same ordered run, so such regressions fail.

The test makes one ordered pass through the bridge. It calls `setModuleLoading` with true after `onModuleReady` and checks that the spinner is VISIBLE. It sets a title and shares "Look" with a null second argument, then reads EXTRA_TEXT from the intent wrapped in the chooser's EXTRA_INTENT. It sets the id, name and one data entry and checks them as one joined string. It grants Member, revokes Unknown, and checks that the server lists `[Member]`. It then checks an unknown action, goes back from the notification history overlay, and exits the module, comparing the alert's message with "See you". Each check is real, but most actions are exercised in only one direction.

The spinner is the clearest gap. Turning it on is checked. Turning it off with `[false]` is never called. A bridge that only ever calls something like setVisibility(VISIBLE) would still pass. I will call `setModuleLoading` with `[false]` and then with `[true]` again, so the flag has to toggle both ways. I do not know whether the fragment hides the view with GONE or INVISIBLE, so I will assert that the visibility is not VISIBLE. That needs `assertNotEquals` from `org.junit.Assert`, the same class the file already imports from, so one new static import is enough. Today `[true]` gives VISIBLE and `[false]` is never sent. Afterwards the sequence true, false, true must give VISIBLE, then not VISIBLE, then VISIBLE.

For sharing, the comment already says the started activity is a chooser, but nothing asserts that. I will check that the outer intent's action is `Intent.ACTION_CHOOSER` and the wrapped one is `Intent.ACTION_SEND`, which is how shared text is normally carried. Then I will check that no second activity is queued behind the chooser: `getNextStartedActivity` must return null once the chooser is consumed. That catches a bridge that starts both a bare send and a chooser. A second share with "Look again" must produce a fresh chooser carrying that text. This proves the first call left nothing cached.

I am not adding a case with a non-null second share argument. The test does not say what that argument means. Asserting it lands in a subject extra would be a guess about the bridge. The existing null case stays untouched.

For user data, the test writes one key once. A map-backed data store can fail in two common ways: a repeated key is ignored, or every write replaces the whole map. I will write "team" as "red" and a new key "floor" as "3", then check `"red 3"` from the two `getData` calls. Under the current lines the only value ever checked is "blue" for team. The new check fails if team stays blue or if floor replaces team. I will fetch the User from the application again before this check. If the bridge swaps the object instead of mutating it, the assertion still reads what the application holds. The existing joined id, name and team assertion stays exactly as it is.

For roles, the first call grants Member and revokes Unknown, which was never held. So the revoke list is never shown to take anything away. A second `call` with `[["Staff"], ["Member"]]` must answer OK, and the server must then list `[Staff]` for the same euid. Today the server's list is only ever `[Member]`. With the new call, a bridge that ignored the revoke list would leave Member beside Staff. That would produce a two-element list and fail the comparison. I reuse the `answer` variable, so the status check reads just like the first one.

The exit step compares only the message. The comment there already says `exitModule` takes a title, a message and a flag. I will hold the shadow of `ShadowAlertDialog.getLatestAlertDialog()` in a local variable. Then I will assert "Done" against its title and "See you" against its message, and update the comment to say the first argument is the title. The message assertion keeps the same expected value. It now goes through the local instead of calling `getLatestAlertDialog` twice, so both checks are guaranteed to read the same dialog.

Order matters because of the header comment. Every new step sits next to the action it sharpens, and all but the exit title check come before the overlay and exit steps, so the module fragment stays open for them. The spinner view is looked up once, right after the tile click, and is reused. The second share is consumed with `getNextStartedActivity` before any later step could start another activity. The second roles update comes before the unknown action, so that `assertNull` still tests only the unknown name.

I considered splitting the run into separate test methods with a shared setup. I rejected it because the header explains that later steps depend on the fragment the first tile click opens. Relaunching the activity for every method would slow the run and blur the ordering the test documents. Keeping one run and adding reverse and repeat cases next to each action fits the existing shape. The server is still stopped in the finally block however early an assertion fails.

The header comment lists the checked effects, so it has to change with the test. It will now mention the spinner turned on and off, the send intent inside the chooser, the replaced data entry, roles granted and then revoked, and the alert's title as well as its message. The other inline comments stay true. The share comment still describes the null second argument and reading the wrapped intent, and the roles comment still describes the first call's result. No check is dropped or weakened; every existing assertion keeps its expected value.

@@ -1,14 +1,17 @@
 /*
  * Drives one run in which a module opened from the home grid calls native actions through
- * ModuleBridge, and checks what each action does. The checked effects are the loading spinner, the
- * action bar title, a share chooser, user fields on the application object, roles sent to the test
- * API server, an unknown action, going back from an overlay, and exiting to home. The steps must
+ * ModuleBridge, and checks what each action does. The checked effects are the loading spinner
+ * turned on and off, the action bar title, a share chooser and the send intent inside it, user
+ * fields on the application object including a replaced data entry, roles sent to the test API
+ * server as they are granted and then revoked, an unknown action, going back from an overlay, and
+ * exiting to home with the alert's title and message. The steps must
  * run in this order because later steps depend on the module fragment that the first tile click
  * opens. The server is stopped in finally, so a failed assertion does not leave it running.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,29 @@
             ModuleBridge.exec("onModuleReady", "[false]");
             ModuleBridge.exec("setModuleLoading", "[true]");
             assertEquals(View.VISIBLE, spinner.getVisibility());
+            // The same action with false must take the spinner away again, whichever of GONE or
+            // INVISIBLE the fragment uses for that.
+            ModuleBridge.exec("setModuleLoading", "[false]");
+            assertNotEquals(View.VISIBLE, spinner.getVisibility());
+            // Switching it back on proves the flag toggles both ways and is not a one-shot.
+            ModuleBridge.exec("setModuleLoading", "[true]");
+            assertEquals(View.VISIBLE, spinner.getVisibility());
             ModuleBridge.exec("setActionBarTitle", "[\"Today\"]");
             assertEquals("Today", activity.getTitle());
             // The second share argument is null. The started activity is a chooser, so the text
             // has to be read from the Intent wrapped in its EXTRA_INTENT.
             ModuleBridge.exec("shareContent", "[\"Look\", null]");
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals("Look", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
+            // One share call starts exactly one activity, so nothing else is queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A second share is answered with its own chooser carrying the new text.
+            ModuleBridge.exec("shareContent", "[\"Look again\", null]");
+            Intent second = shadowOf(activity).getNextStartedActivity();
+            assertEquals("Look again", second.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
             ModuleBridge.exec("setUserId", "[\"u7\"]");
             ModuleBridge.exec("setUserName", "[\"Ann\"]");
@@ -67,11 +86,22 @@
             // checks id, name and the "team" data entry together.
             User user = ((EssenzaApplication) activity.getApplication()).getUser();
             assertEquals("u7 Ann blue", user.getId() + " " + user.getName() + " " + user.getData("team"));
+            // Setting the same key again replaces its value, and a second key is kept beside it
+            // instead of overwriting the first.
+            ModuleBridge.exec("setUserData", "[\"team\", \"red\"]");
+            ModuleBridge.exec("setUserData", "[\"floor\", \"3\"]");
+            user = ((EssenzaApplication) activity.getApplication()).getUser();
+            assertEquals("red 3", user.getData("team") + " " + user.getData("floor"));
             // call, unlike exec, returns the PluginResult, so the status can be compared with OK.
             // Afterwards the server lists only [Member] among this device's roles.
             PluginResult answer = ModuleBridge.call("updateUserRoles", "[[\"Member\"], [\"Unknown\"]]");
             assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
             assertEquals("[Member]", server.getDeviceRoles(AppSession.getEuid()).toString());
+            // The second list revokes roles, so a call that grants Staff and revokes Member leaves
+            // Staff alone on the server.
+            answer = ModuleBridge.call("updateUserRoles", "[[\"Staff\"], [\"Member\"]]");
+            assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+            assertEquals("[Staff]", server.getDeviceRoles(AppSession.getEuid()).toString());
             // An action name the bridge does not handle gives null from call rather than a result.
             assertNull(ModuleBridge.call("noSuchAction", "[]"));
 
@@ -83,10 +113,12 @@
             assertEquals("Module_Fragment101", FragmentUtility.getCurrentFragmentTag());
 
             // exitModule takes a title, a message and a flag. It returns to Home_Fragment, and the
-            // alert it leaves shows the second argument as its message.
+            // alert it leaves shows the first argument as its title and the second as its message.
             ModuleBridge.exec("exitModule", "[\"Done\", \"See you\", false]");
             assertEquals("Home_Fragment", FragmentUtility.getCurrentFragmentTag());
-            assertEquals("See you", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("Done", alert.getTitle());
+            assertEquals("See you", alert.getMessage());
         } finally {
             server.stop();
         }
